The map address screen tells its results apart by bare numbers: 5, 8, 1116 and 1211 appear in the code with only comments to explain them. The two city results also repeat the same call to open the address search, so a change to one can miss the other, and every lifecycle callback spells out the same path to the map. Make this flow readable, with each of these facts stated in one place. Code that opens the screen should also be able to refer to its request number by name. Behaviour and the numbers themselves must stay as they are.

The result handling on this screen is a small state machine written as nested conditions. A result arrives, `resultCode` is checked against `Activity.RESULT_OK`, and then `requestCode` is compared with 8, 1211 and 1116 in turn. None of those numbers says what it stands for. Someone has to read the body of each branch, and the comment inside it, to learn that 8 is an inter-city area, 1116 is a city and 1211 is the address chosen at the end.

The order makes it harder to follow. The 1211 branch sits between the two city branches, although it is the step that both lead to. The comment in the first branch says the address comes back through the branch below, which is true, but the reader has to join the literal passed at the end of one long call to the literal compared a few lines later.

The more concrete risk is the duplicated call. Both city branches call `ChooseAddressActivity.start` with an empty string, `true`, `false`, `extraInfo` and 1211, and differ only in the code and name they pass. If someone changes one of those flags for the ordinary city route and forgets the inter-city route, nothing fails to compile. The two routes simply start to behave differently. Likewise, a mistyped 1211 in either call would make the address come back under a number that no branch handles, and the map would silently stay put.

The number 5 has the same trouble on the outgoing side. Both `start` overloads pass it, and a comment says it is how a caller recognises this screen's result in its own `onActivityResult`. That makes it part of the contract with callers, yet there is nothing for them to refer to. Several other screens open this one and read its result back, so they probably carry their own copy of the literal, which is still to be checked.

So I give each number a name in the companion object. The outgoing one, `REQUEST_CODE_CHOOSE_FROM_MAP`, is public, because callers have a legitimate use for it, and as a `const val` it can be read from Java as a plain static field. The three incoming ones are private. They matter only to this activity's dispatch, and I see no reason to widen the class's surface for them. If whatever launches the city pickers later wants to share the names, relaxing the visibility is a one-word change.

The values have to stay 5, 8, 1116 and 1211. Callers that compare with a literal 5 must keep working, and the city pickers are launched elsewhere under 8 and 1116, so those two are agreements with other code and not free choices here. Only 1211 is both sent and received in this handler, but other code may also launch the address search under it, so I leave it alone too.

For the dispatch I use a `when` on `requestCode` with one private function per result. I considered keeping the `if` chain and only swapping in the names, but that leaves the nesting and the duplicated call, which is the part most likely to go wrong. Moving to the newer activity result contracts would remove the numbers altogether, but this screen is started through `ActivityUtil.startActivityForResult` and its pickers go through their own `start` helpers, so that would mean changing several classes at once. It would be a different and much larger job.

The shared call becomes `openAddressPicker(cityCode, cityName)`. The two city handlers read their own result type and pass on `areaCode` and `areaName`, or `adcode` and `name`. I declare both parameters as `String?`. The same positions of the same Java method accept both pairs today, so they are probably plain strings, and the nullable type keeps me from imposing a non-null check that the present call does not make. The first compile settles whether that holds.

Take a successful result under 8 whose area has code "0371" and name "Zhengzhou". Today the first branch calls `ChooseAddressActivity.start` with "0371", "Zhengzhou", "", `true`, `false`, the extra info and 1211. With the new dispatch, `onInterCityAreaPicked` hands "0371" and "Zhengzhou" to `openAddressPicker`, which makes the same call with the same eight arguments. A city under 1116 with adcode "410100" and that name goes through `onCityPicked` and gives the same call with "410100" in the code position.

The cases where nothing happens must remain so. A result with `RESULT_CANCELED` under 1211 fails the outer check today and will now return early, after `super.onActivityResult` has run in both versions. An unknown number such as 42 matches no branch now and will match no arm of the `when`, which needs no `else` because it is used as a statement. When a picker's `getResult` gives null, the present null checks skip the work, and `?: return` in each handler does the same.

There is one detail of timing to preserve. `extraInfo` is read from the intent with a cast each time it is asked for, and today that happens only once a non-null city is in hand. Reading it inside `openAddressPicker` keeps that order, so a null city still never touches the extra. Passing it in from the top of `onActivityResult` would have moved that read earlier, and onto the address result as well, which does not need it.

The lifecycle callbacks repeat a different fact: where the map lives. Five places write `mContentBinding!!.mapWidget.mapView` before calling the matching method. If the layout moves the map, all five have to follow. I introduce a private `mapView` property and call through that, so the callbacks say only which event they forward.

That property has to be a getter and not a stored value. `mContentBinding` is dereferenced with `!!`, and at the moment the activity object is constructed the binding cannot have been inflated yet, so an initialiser would fail immediately. With `get()` the lookup happens on each call, exactly as the written-out path does now. I also leave the order inside each callback untouched, with the `super` call first and the map second, and `onCreate` on the map still comes before `viewModel!!.init()`.

A test should pin the numbers and the routing. It should check that `start` still launches with 5 and that successful results under 8 and 1116 each open the address search for the right code and name with request 1211. It should also check that a result under 1211 reaches `moveCameraAndSetAddressInfo` with the picked `PoiItem`, and that a cancelled result under any of the three does nothing. The two city cases are worth asserting against the same expected flags, since keeping them alike is the main point of sharing the call.

@@ -36,16 +36,28 @@
         const val KEY_RESULT = "KEY_RESULT"
         const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
 
+        /**
+         * Request code used by both start overloads. It is how a caller recognises this screen's
+         * result in its own onActivityResult.
+         */
+        const val REQUEST_CODE_CHOOSE_FROM_MAP = 5
+
+        // Results this screen receives. The two city pickers are launched elsewhere under these
+        // codes, so the values must match the ones used there.
+        private const val REQUEST_CODE_INTER_CITY_AREA = 8
+        private const val REQUEST_CODE_CITY = 1116
+
+        // The final step after either city picker: an address inside the picked city.
+        private const val REQUEST_CODE_ADDRESS = 1211
+
         @JvmStatic
         fun start(activity: Activity?, extraInfo: ChooseAddressExtraInfo?) {
-            // Both start overloads use request code 5, which is how a caller recognises this
-            // screen's result in its own onActivityResult.
-            ActivityUtil.startActivityForResult(activity, getStartIntent(activity, extraInfo), 5)
+            ActivityUtil.startActivityForResult(activity, getStartIntent(activity, extraInfo), REQUEST_CODE_CHOOSE_FROM_MAP)
         }
 
         @JvmStatic
         fun start(fragment: Fragment?, extraInfo: ChooseAddressExtraInfo?) {
-            ActivityUtil.startActivityForResult(fragment!!, getStartIntent(fragment.context, extraInfo), 5)
+            ActivityUtil.startActivityForResult(fragment!!, getStartIntent(fragment.context, extraInfo), REQUEST_CODE_CHOOSE_FROM_MAP)
         }
 
         fun getStartIntent(context: Context?, extraInfo: ChooseAddressExtraInfo?): Intent {
@@ -77,59 +89,73 @@
         // The MapView receives onCreate with the saved state before the view model is initialised.
         // The overrides below forward onResume, onPause, onSaveInstanceState and onDestroy to it
         // in the same way.
-        mContentBinding!!.mapWidget.mapView.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         viewModel!!.init()
     }
 
     override val extraInfo: ChooseAddressExtraInfo
         get() = intent.getSerializableExtra(KEY_EXTRA_INFO) as ChooseAddressExtraInfo
 
+    // Looked up on every access, because the binding does not exist yet when the activity is
+    // constructed.
+    private val mapView
+        get() = mContentBinding!!.mapWidget.mapView
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are acted on; a cancelled picker leaves the map as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            // An inter-city area result reopens ChooseAddressActivity for that area's code and
-            // name with request code 1211, so the address comes back through the branch below.
-            if (requestCode == 8) {
-                val areaBean = InterCityChooseCityActivity.getResult(data)
-                if (areaBean != null) {
-                    ChooseAddressActivity.start(this, areaBean.areaCode, areaBean.areaName, "", true, false, extraInfo, 1211)
-                }
-            } else if (requestCode == 1211) {
-                // Request 1211 is the final step of both city branches: the picked PoiItem moves
-                // the camera and sets the address info through the view model.
-                val poiItem = ChooseAddressActivity.getResult(data)
-                if (poiItem != null) {
-                    viewModel!!.moveCameraAndSetAddressInfo(poiItem)
-                }
-            } else if (requestCode == 1116) {
-                // A city from ChooseCityActivity supplies adcode and name in place of areaCode and
-                // areaName, then leads to the same 1211 request.
-                val aMapCityEntity = ChooseCityActivity.getResult(data)
-                if (aMapCityEntity != null) {
-                    ChooseAddressActivity.start(this, aMapCityEntity.adcode, aMapCityEntity.name, "", true, false, extraInfo, 1211)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        when (requestCode) {
+            REQUEST_CODE_INTER_CITY_AREA -> onInterCityAreaPicked(data)
+            REQUEST_CODE_CITY -> onCityPicked(data)
+            REQUEST_CODE_ADDRESS -> onAddressPicked(data)
+        }
+    }
+
+    private fun onInterCityAreaPicked(data: Intent?) {
+        val areaBean = InterCityChooseCityActivity.getResult(data) ?: return
+        openAddressPicker(areaBean.areaCode, areaBean.areaName)
+    }
+
+    private fun onCityPicked(data: Intent?) {
+        val aMapCityEntity = ChooseCityActivity.getResult(data) ?: return
+        openAddressPicker(aMapCityEntity.adcode, aMapCityEntity.name)
+    }
+
+    /**
+     * Second step of both city routes. The chosen address comes back to onAddressPicked.
+     */
+    private fun openAddressPicker(cityCode: String?, cityName: String?) {
+        ChooseAddressActivity.start(this, cityCode, cityName, "", true, false, extraInfo, REQUEST_CODE_ADDRESS)
+    }
+
+    /**
+     * Final step: the picked PoiItem moves the camera and sets the address info.
+     */
+    private fun onAddressPicked(data: Intent?) {
+        val poiItem = ChooseAddressActivity.getResult(data) ?: return
+        viewModel!!.moveCameraAndSetAddressInfo(poiItem)
     }
 
     override fun onResume() {
         super.onResume()
-        mContentBinding!!.mapWidget.mapView.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mContentBinding!!.mapWidget.mapView.onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mContentBinding!!.mapWidget.mapView.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mContentBinding!!.mapWidget.mapView.onDestroy()
+        mapView.onDestroy()
     }
 }
